When a channel-info request yields no channel, the reader always hands its callback an empty string. That happens when the request fails, when the response is not a channel result, and when the channel field is blank. Callers that need a usable channel id then have to check for emptiness themselves and substitute their own default every time. I'd like a way to give the reader a fallback channel when it is created, used in all of these cases. Readers created the current way must keep reporting exactly what they report today.

Per its class comment, this listener turns a channel-info response into one string for a StringCallback. A ChannelResult passes on whatever getChannel returns. Any other record type, and any error, passes an empty string. The onError comment also admits that an error reaches the caller as an empty channel, the same as a record of the wrong type. Every failure path therefore collapses into "" (or into whatever getChannel returned, which may be null or blank).

For a caller that just needs some channel id to attach to later work, that means repeating the same step at every use: check the string for emptiness and swap in a default. The reader is the one place that knows all the ways a channel can be missing. Doing the substitution here keeps callers simple and consistent.

I'll add a second constructor that takes the listener plus a fallback channel, stored in a new final field fallbackChannel. The existing single-argument constructor delegates with a null fallback. I treat null as "no fallback configured", so every reader built the old way behaves exactly as before. That matters because the class is public and its current constructor is probably used elsewhere. Its signature and results must not move.

The substitution lives in one private helper, resolveChannel. If no fallback is set, or the channel is non-empty by TextUtils.isEmpty, it returns the input unchanged. Otherwise it logs, through the same l.㔿 call and "NetChannelReader" tag the success branch already uses, that the fallback is being used, and returns the fallback. Both delivery points go through the helper. In onSuccess the call becomes callback.onMessage(resolveChannel(channelId)). In onError the empty literal becomes resolveChannel(""). This way the rule "missing means null or empty" is written once and cannot drift between the two paths.

I considered giving the callback a separate failure signal so callers could tell an error from a bad record, as the onError comment suggests would be useful. That would mean changing StringCallback or adding a second listener type, which reaches well beyond this class and breaks its single-string contract. A fallback value is a small, opt-in option that fits the existing contract. The onError comment still holds: errors and wrong record types stay indistinguishable, and both now resolve the same way. I'm rewording that comment and the class header so they mention the fallback instead of claiming the result is always an empty string.

Edge cases. A null channel from getChannel counts as missing, because TextUtils.isEmpty treats null as empty. With a fallback set, a null channel is therefore replaced too. Without a fallback, null still goes through unchanged, as today. An empty-string fallback is allowed. It turns a null channel into "" and otherwise changes nothing, which is a reasonable reading of what that caller asked for. A non-empty channel is never replaced, whatever the fallback is. The null-callback guard stays where it is: with no callback, the helper is never reached and its fallback log line is never written.

Some examples. Take a ChannelResult whose getChannel returns "abc". Today the callback receives "abc". With or without a fallback it still receives "abc", since the channel is non-empty. Now take a failed request on a reader built with fallback "store". Today onError passes "". With the new lines, resolveChannel("") sees a configured fallback and an empty input, so the callback receives "store". The same reader built with the single-argument constructor still receives "", because fallbackChannel is null and the helper returns its input.

A ChannelResult with a blank channel follows the same rule: "" becomes the fallback when one is set and stays "" otherwise. The existing diagnostics in onSuccess still report hasChannel from the raw response, so the logs show the response really lacked a channel even when the caller gets a fallback. The extra log line in the helper shows the substitution.

Tests should pin down four things. The one-argument constructor delivers "" on error and passes through an empty or null channel untouched. A fallback replaces an empty channel, a null channel, an error and a non-ChannelResult record. A non-empty channel always wins over the fallback. A null callback still makes both callbacks deliver nothing. Nothing else in the class needs to change: the static helpers and the existing log calls keep their current arguments and order.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-info response into a single string passed to a StringCallback. A ChannelResult
  * passes on whatever getChannel returns, while any other record type, and any error, passes an
- * empty string.
+ * empty string. A caller that supplies a fallback channel gets that fallback instead whenever the
+ * result would be null or empty.
  */
 package app.channel;
 
@@ -19,8 +20,21 @@
 public final class ChannelReaderCallback implements ChannelListener {
     public final StringCallback callback;
 
+    /** Channel passed on when the response yields none; null keeps the empty result. */
+    public final String fallbackChannel;
+
     public ChannelReaderCallback(StringCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a reader that reports {@code fallback} instead of a null or empty channel, whether
+     * the response carried no channel, was not a ChannelResult, or failed. A null fallback
+     * behaves like the single-argument constructor.
+     */
+    public ChannelReaderCallback(StringCallback listener, String fallback) {
         this.callback = listener;
+        this.fallbackChannel = fallback;
     }
 
     @Override
@@ -43,7 +57,7 @@
         computeTag(0.8488932774855186d, 0.49895972F, "pqbiyhv", false);
         // With a null callback the result is dropped without notice.
         if (callback != null) {
-            callback.onMessage(channelId);
+            callback.onMessage(resolveChannel(channelId));
         }
     }
 
@@ -60,12 +74,24 @@
             computeTag(0.7971870657344925d, 0.30872124F, "ghipcj", false);
             l.గ("NetChannelReader", "requestChannelInfo, error = " + error.getErrorMsg() + ", error code = " + error.getErrorCode());
         }
-        // An error reaches the caller as an empty channel, just like a non-ChannelResult record,
-        // so the caller cannot tell the two apart.
+        // An error reaches the caller as an empty channel, or as the fallback channel when one is
+        // set, just like a non-ChannelResult record, so the caller cannot tell the two apart.
         if (callback != null) {
             computeTag(0.967583939922547d, 0.5861145F, "hawj", false);
-            callback.onMessage("");
+            callback.onMessage(resolveChannel(""));
         }
+    }
+
+    /**
+     * Returns the fallback channel when one is set and {@code channelId} is null or empty;
+     * otherwise returns {@code channelId} unchanged.
+     */
+    private String resolveChannel(String channelId) {
+        if (fallbackChannel == null || !TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        l.㔿("NetChannelReader", "requestChannelInfo, no channel in response, using fallback");
+        return fallbackChannel;
     }
 
     public static void trackEvent(long value, String s) {
